The Play Games tests check each path from one side only. The sign-out and cancelled sign-in tests never check that a later start stays signed out. Leaderboards are only opened while signed out. The achievements screen is only checked after all three first-play unlocks. Leaderboard submissions are never shown rising with a better result. Only a lose record is restored on a new device. Wanted: cases that cover the missing side of each path, so a regression in silent sign-in, submissions or cloud restore is caught.

The test class drives the activity through its static entry points and reads back three things: the `mbGooLogin` field, the intent the activity opens, and the messages passed to the game. Every path it touches has a second half that no case checks.

The first gap is sign-in persistence. `signInConnectsAndResumeSignsInSilently` shows that a stored account makes a new activity sign in with no screen. The reverse is unchecked. After `doMultiLogout`, `signOut` asserts that `GoogleSignIn.getLastSignedInAccount(activity)` is null and stops there. `cancelledSignInShowsTheError` stops at the toast "12501: Sign-in cancelled". If a later start still found some account, or treated a stale one as signed in, both tests would pass. So both cases should also start a fresh activity and assert that `mbGooLogin` is false.

The sign-out case can go one step further. After signing out, `doMultiLogin` should show the sign-in screen again rather than reconnect quietly. The static calls most probably act on the newest activity, so I keep the fresh activity from `start().get()` and read the opened intent from it, not from the old one. The expected action is "com.google.android.gms.auth.GOOGLE_SIGN_IN", as in the first test.

The second gap is leaderboards while signed in. `leaderboardsWhenSignedOutSignInFirst` covers only the route through the sign-in screen. The AI and wins tests call `doLeaderboards` while signed in, but they only read the score extras and never check the action. A short case that signs in, calls `doLeaderboards`, and asserts "com.google.android.gms.games.VIEW_LEADERBOARDS" on the next opened intent covers the direct route. It would catch a sign-in screen that is wrongly shown again.

Third, the achievements screen. `firstPlayAchievementsShowOnTheAchievementsScreen` unlocks all three first-play achievements before opening the screen. That cannot tell "lists what was unlocked" from "lists every first-play achievement". A case that calls only `dofirstMulti` and expects the `unlocked` extra to be exactly `{ "achievement_first_multi" }` separates the two. I do not assert which `setAchievement(n)` message it produces. The existing comment only says the three calls report 0, 1 and 2 in call order, and that does not prove what a single call reports.

Fourth, leaderboard scores. The AI test shows that a later 1400 leaves 1500 in place and that the null and 19-byte calls at 1600 are ignored. It never shows a better result getting through. Under the present cases, an activity that submitted only the first score ever would still pass. A case with 1500 and then 1700, each with a valid 20-byte array, should read `leaderboard_ai` as 1700.

The wins path has the same hole. The only wins case submits 50 once and reads 50 back. I submit 50 and then 51, both with `new byte[20]`, and then two more calls at 52. One passes null and the other a 19-byte array. I expect `leaderboard_multi` to read 51. This pins two things: a later count replaces the earlier one, and the wins call validates its flag array the way the AI call does. The second point is an inference from the AI case and the class comment that each result call carries a 20-byte array. If the wins path turns out not to check the array, this test exposes that, which is the point.

Fifth, cloud restore. `aSavedRecordIsRestoredOnANewDevice` restores a record written by `doLoseSavedData` only. `doWinSavedData` takes the same shape of arguments: five numbers and the flag array. Nothing checks that a win actually writes the record. My case signs in, sets `data[15] = 1`, calls `doWinSavedData(50, 20, 1, 1000, 3, data)`, clears the "cloud" preferences and starts again. It expects the game to receive "setSavedData(50,20,1,1000,3,0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1 0 0 0 0)". That is fifteen zeros, the one at index 15, then four zeros. It also expects the `write` preference to be set, as the lose case does.

I expect the flags to come back exactly as passed, even though this call unlocks achievement 9. The AI test sets `data[13]` itself before the next call, which suggests the activity does not change the caller's array. The lose case likewise got back exactly the byte it set. If the activity did start writing unlock flags into the saved record, this case would show it, and that would be a change in stored data worth noticing.

I considered a shared helper for "clear the cloud preferences and start again", because three cases would then do that. But a helper would mean rewriting the two existing restore tests for no gain in coverage. Each inline version is two lines, so I keep them inline and leave the existing cases exactly as they are.

I also considered an achievements-while-signed-out case mirroring the leaderboard one. Nothing in the present cases says achievements go through sign-in first, so asserting that would be guesswork rather than filling a visible gap. I leave it out.

Placement follows the existing order. The two persistence checks extend their own tests. The signed-in leaderboards case sits after the signed-out one. The single-unlock case follows the first-play case. The AI leaderboard case follows the AI result test, the wins case follows the wins test, and the win restore follows the lose restore. Account names continue the three-letter style, with a new one per case so no case depends on another's stored account.

Nothing outside the test class changes and no existing assertion is relaxed. The new cases use only the helpers the file already calls in the same way (`start`, `signedIn`, `opened`, `game`) and the imports already present. `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, so no import edit is needed.

@@ -46,6 +46,9 @@
 		answerSignIn(activity, opened(activity), null);
 		assertFalse(activity.mbGooLogin);
 		assertEquals("12501: Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was stored, so a new activity stays signed out.
+		assertFalse(start().get().mbGooLogin);
 	}
 
 	@Test
@@ -55,6 +58,13 @@
 		idle();
 		assertFalse(activity.mbGooLogin);
 		assertEquals(null, GoogleSignIn.getLastSignedInAccount(activity));
+
+		// The stored account is gone, so a new activity does not sign in silently, and signing in
+		// again shows the sign-in screen.
+		NewChessActivity fresh = start().get();
+		assertFalse(fresh.mbGooLogin);
+		NewChessActivity.doMultiLogin();
+		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", opened(fresh).getAction());
 	}
 
 	@Test
@@ -64,6 +74,14 @@
 		// While signed out, leaderboards open the sign-in screen first, and the leaderboards open
 		// after it succeeds.
 		answerSignIn(activity, opened(activity), "cid");
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened(activity).getAction());
+	}
+
+	@Test
+	public void leaderboardsWhenSignedInOpenWithoutSignIn() {
+		NewChessActivity activity = signedIn("cal");
+		NewChessActivity.doLeaderboards();
+		// Already signed in, so the leaderboards open at once without the sign-in screen.
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened(activity).getAction());
 	}
 
@@ -82,6 +100,15 @@
 		// The unlocked extra lists names in alphabetical order, which differs from the call order.
 		assertArrayEquals(new String[] { "achievement_first_ai", "achievement_first_gibo", "achievement_first_multi" },
 				achievements.getStringArrayExtra("unlocked"));
+	}
+
+	@Test
+	public void achievementsScreenListsOnlyWhatWasUnlocked() {
+		NewChessActivity activity = signedIn("deb");
+		NewChessActivity.dofirstMulti();
+		NewChessActivity.doAchievement();
+		// Only the one first-play achievement reached is listed, not all three.
+		assertArrayEquals(new String[] { "achievement_first_multi" }, opened(activity).getStringArrayExtra("unlocked"));
 	}
 
 	@Test
@@ -107,6 +134,17 @@
 	}
 
 	@Test
+	public void aBetterAiResultRaisesTheLeaderboard() {
+		NewChessActivity activity = signedIn("ida");
+		NewChessActivity.doAiSavedData(2, 1, 0, 0, 1500, 3, new byte[20]);
+		NewChessActivity.doAiSavedData(3, 1, 0, 0, 1700, 3, new byte[20]);
+
+		NewChessActivity.doLeaderboards();
+		// Unlike the lower 1400 result, a higher one replaces the 1500 on the leaderboard.
+		assertEquals(1700, opened(activity).getLongExtra("leaderboard_ai", 0));
+	}
+
+	@Test
 	public void winsSubmitTheWinsAndUnlockTheNextWinsAchievement() {
 		NewChessActivity activity = signedIn("fay");
 		byte[] data = new byte[20];
@@ -117,6 +155,19 @@
 
 		NewChessActivity.doLeaderboards();
 		assertEquals(50, opened(activity).getLongExtra("leaderboard_multi", 0));
+	}
+
+	@Test
+	public void laterWinsRaiseTheLeaderboardButAMissingFlagArrayIsIgnored() {
+		NewChessActivity activity = signedIn("joe");
+		NewChessActivity.doWinSavedData(50, 20, 1, 1000, 3, new byte[20]);
+		NewChessActivity.doWinSavedData(51, 20, 1, 1010, 3, new byte[20]);
+		// As with AI results, a call without a 20-byte flag array is not submitted.
+		NewChessActivity.doWinSavedData(52, 20, 1, 1020, 3, null);
+		NewChessActivity.doWinSavedData(52, 20, 1, 1020, 3, new byte[19]);
+
+		NewChessActivity.doLeaderboards();
+		assertEquals(51, opened(activity).getLongExtra("leaderboard_multi", 0));
 	}
 
 	@Test
@@ -138,6 +189,21 @@
 	}
 
 	@Test
+	public void aSavedWinRecordIsRestoredOnANewDevice() {
+		NewChessActivity activity = signedIn("kim");
+		byte[] data = new byte[20];
+		data[15] = 1;
+		NewChessActivity.doWinSavedData(50, 20, 1, 1000, 3, data);
+
+		// A win saves the record just as a loss does; a new device reads it back with the flags
+		// as they were passed.
+		activity.getSharedPreferences("cloud", 0).edit().clear().commit();
+		start();
+		assertTrue(game().contains("setSavedData(50,20,1,1000,3,0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1 0 0 0 0)"));
+		assertTrue(activity.getSharedPreferences("cloud", 0).getBoolean("write", false));
+	}
+
+	@Test
 	public void aResultBeforeTheCloudSignInCompletesStillCountsAndLaterOnesSave() {
 		NewChessActivity activity = signedIn("hal");
 		FirebaseAuth.getInstance().signOut();
